The inactivity timer reports the user as idle even when they have just been active. recordActivity stores a new time, but a countdown that is already running keeps its old deadline, so observers receive false although the stored time says otherwise. With a 300-second timeout and activity recorded 200 seconds into the wait, false still arrives at 300 seconds.

While a countdown is pending, false should arrive only once the full timeout has passed since the last recorded activity. recordActivity must stay a cheap call, and a countdown without new activity should end as it does today.

The stored timestamp and the scheduled task can disagree. onActive and restartTimer each compute a delay once and schedule a lambda whose whole body is postValue(false). When that delay runs out, nothing looks at the preferences again. recordActivity writes a new timestamp and touches nothing else, and its comment admits that the scheduled task keeps its old deadline. So the task answers a question about the moment it was scheduled, not about the moment it fires.

Take timeoutSeconds of 300, restartTimer at second 0 and recordActivity at second 200. Today false is posted at second 300, only 100 seconds after the user did something. If onActive ran at that same moment, it would see 100 elapsed seconds and schedule another 200, so the class contradicts itself. With the new code the task wakes at second 300, finds the timestamp from second 200, waits 200 more seconds and posts false at second 500, provided nothing else is recorded meanwhile.

The obvious alternative is to have recordActivity cancel and reschedule, but that is exactly what restartTimer does, and recordActivity exists as the lighter call, probably for frequent events. It would also start a timer where none is pending, for example when nothing observes. Moreover, the preferences are multiprocess, so a timestamp may be written by another process that has no access to this timeoutTask. Checking when the task fires covers both sources and costs one preference read per expired wait, however often activity is recorded.

When the task fires, it compares the stored timestamp with the one its countdown started from. If they are equal, there was no new activity and it posts false straight away. I prefer this to always recomputing from Date, because the scheduler measures elapsed time while Date follows the wall clock. If the clock moves back an hour during a wait, recomputing would add about an hour, whereas today the task still fires on time. If the timestamps differ, the remaining time has to be computed, and I cap it at timeoutSeconds so that a timestamp ahead of the clock cannot stretch a single wait beyond a full timeout.

Letting the task reschedule itself creates a race that the present one-line lambda does not have. The task can be running on the scheduler thread while onInactive cancels on the main thread; if it then schedules a new wait, a timer survives with no observers. I therefore guard timeoutTask with a lock and keep a generation number that every cancel increases. A running task checks its own number under the lock and gives up if it is outdated. The preference read stays outside the lock, so the main thread never waits for it there.

Cancellation also has to stop using cancel(true). A task that reschedules itself goes through the same cancel step, and cancel(true) would then interrupt its own thread. It could also interrupt a preference read in progress. Because the generation check already makes an outdated task harmless, cancel(false) is enough.

onActive keeps its outcomes. Elapsed seconds at or above timeoutSeconds is the same condition as remaining seconds at or below zero, so it still sets false immediately there. With activity 100 seconds ago and a timeout of 300, it still waits 200 seconds. recordActivity still starts no countdown by itself: once false has been posted, it does not bring the value back to true. Only its comment has to change, since the claim about the old deadline becomes false.

Tests should pin down that activity recorded during a wait moves false to a full timeout after that activity, and that a wait without new activity ends at its original deadline. They should also cover several recordActivity calls within one wait, where only the latest counts, and a timestamp written directly to the preferences instead of through this object. The last case is onInactive arriving while the task is between its read and the lock: no new task may be scheduled and no false posted.

@@ -18,6 +18,10 @@
 class InactivityTimerLiveData(context: Context, private val timeoutSeconds: Long): MutableLiveData<Boolean>() {
 
     private var timeoutTask: ScheduledFuture<*>? = null
+    // Grows with every cancel, so that a task already running can tell that it is outdated
+    private var timeoutGeneration = 0
+    // Guards the two fields above, which the main thread and the scheduler thread both change
+    private val timeoutLock = Any()
     /**
      * A single thread runs the timeout tasks, which therefore post with postValue rather than
      * setValue.
@@ -37,36 +41,65 @@
             return
         }
 
-        val nowTimestamp = Date().time
-        if ((nowTimestamp - lastActivityTimestamp) / 1000 >= timeoutSeconds) {
+        val remaining = remainingSeconds(lastActivityTimestamp)
+        if (remaining <= 0) {
             setValue(false)
             return
         }
 
-        timeoutTask?.cancel(true)
         // Waits only what is left: with timeoutSeconds 300 and activity 100 s ago, false is posted
-        // after 200 s.
-        timeoutTask = scheduler.schedule({ postValue(false) },
-            timeoutSeconds - (Date().time - lastActivityTimestamp) / 1000, TimeUnit.SECONDS)
+        // after 200 s, unless newer activity is recorded by then.
+        scheduleTimeout(lastActivityTimestamp, remaining)
     }
 
     override fun onInactive() {
         super.onInactive()
         // Stops the pending timeout while nothing observes, and onActive schedules it again.
-        timeoutTask?.cancel(true)
-        timeoutTask = null
+        cancelTimeout()
     }
 
     fun restartTimer() {
-        preferences.putLong(timestamp, Date().time)
-        timeoutTask?.cancel(true)
-        timeoutTask = scheduler.schedule({ postValue(false) }, timeoutSeconds, TimeUnit.SECONDS)
+        val nowTimestamp = Date().time
+        preferences.putLong(timestamp, nowTimestamp)
+        scheduleTimeout(nowTimestamp, timeoutSeconds)
     }
 
     /**
-     * Only restamps; unlike restartTimer it leaves any scheduled task running on its old deadline.
+     * Only restamps; unlike restartTimer it starts no wait. A pending task notices the new time
+     * when it fires and then waits for the rest of the timeout.
      */
     fun recordActivity() {
         preferences.putLong(timestamp, Date().time)
     }
+
+    private fun remainingSeconds(lastActivityTimestamp: Long): Long =
+        timeoutSeconds - (Date().time - lastActivityTimestamp) / 1000
+
+    private fun cancelTimeout() {
+        synchronized(timeoutLock) {
+            timeoutGeneration++
+            timeoutTask?.cancel(false)
+            timeoutTask = null
+        }
+    }
+
+    private fun scheduleTimeout(countedFrom: Long, delaySeconds: Long) {
+        synchronized(timeoutLock) {
+            cancelTimeout()
+            val generation = timeoutGeneration
+            timeoutTask = scheduler.schedule({ onTimeout(generation, countedFrom) },
+                delaySeconds, TimeUnit.SECONDS)
+        }
+    }
+
+    // An unchanged timestamp means no new activity, whatever the wall clock did in the meantime
+    private fun onTimeout(generation: Int, countedFrom: Long) {
+        val lastActivityTimestamp = preferences.getLong(timestamp, 0)
+        val remaining = if (lastActivityTimestamp == countedFrom) 0L
+            else remainingSeconds(lastActivityTimestamp).coerceAtMost(timeoutSeconds)
+        synchronized(timeoutLock) {
+            if (generation != timeoutGeneration) return
+            if (remaining > 0) scheduleTimeout(lastActivityTimestamp, remaining) else postValue(false)
+        }
+    }
 }
